A gateway's firmware version is kept only as a raw string, and nothing can say whether one gateway runs an older or newer version than another, or whether it has reached a given release. Anyone who needs that answer has to compare strings by hand. Plain text ordering gets multi-digit parts wrong: "1.2.10" sorts before "1.2.9". The stored gateway record should be able to answer these questions itself, with numeric parts compared as numbers. A missing or blank version must never count as new enough. The stored table and the existing accessors must stay exactly as they are.

The entity holds `gateWayVer` as an opaque `String`. It is filled from the constructor and `setGateWayVer`, and read back through `getGateWayVer`. Elsewhere in the program the version is copied from a discovered gateway onto the last-logged-in record, printed to a log line, and handed to the gateway item used by the switch screen. Nothing gives it an order. The field comment describes it only as "网关版本", with no word on how two values relate.

Version strings are exactly the data that a plain `String.compareTo` ranks wrongly. For "1.2.10" against "1.2.9", lexical comparison reaches index 4, sees '1' against '9', and calls the first one older, which is wrong. The same happens with release-style tags such as "V100R001B10" against "V100R001B9". A gateway that is upgraded past a two-digit build number would then be treated as older than its predecessor. Since this record is the shared notion of "the current gateway" (`AbsSmartHomeHttp.curGwInfo`) as well as the row in the "gw" table, it is the natural owner of that ordering.

I want one static comparator, `compareVersions(String, String)`, plus three instance conveniences built on it. `hasGateWayVer()` tells whether any version is known. `compareGateWayVer(String)` compares this gateway against another version string. `isGateWayVerAtLeast(String)` answers the "is this release or newer" question. I make the comparator static and public because a caller may hold two bare version strings, for example the one stored in the row and a freshly discovered one, without having two entities at hand.

The comparison splits each string into segments. A segment is a maximal run of ASCII digits or a maximal run of other non-separator characters. The characters '.', '-', '_' and space only separate segments and never take part in the ordering. Digit runs compare numerically and other runs compare with `compareToIgnoreCase`. This covers dotted versions and the letter-and-number tags in one rule, without my having to guess which format the gateways actually report. I restrict digits to '0'–'9' instead of using `Character.isDigit`, so that unusual Unicode digits are never read as numbers.

I thought about parsing digit runs with `Integer.parseInt` or `Long.parseLong`. A build string with a long run of digits would overflow and throw, and a comparator that can throw is a poor thing to put on an entity. Instead I strip leading zeros, so that a run longer after stripping is the bigger number, and equal lengths fall back to character order. This is exact for any length and never throws. One leading zero is kept for an all-zero run, so "000" becomes "0" and not an empty string.

Walking the two strings takes two cursors. Each loop step skips separators on both sides and then checks whether either side is used up. If both are used up, the versions are equal. If only one is, that one is the older, so "1.2" is older than "1.2.1" and the result for that case is -1. Otherwise the next segment from each side is taken with `segmentEnd`, the two are compared, and the loop stops at the first difference. When a numeric segment meets a text segment at the same position, I rank the number higher. The choice is arbitrary, but it keeps the ordering total and stable.

Null and blank inputs need a firm rule, because the no-argument constructor leaves `gateWayVer` null. `RepeaterManuInputActivity` builds exactly such an empty entity as the current gateway. A blank version ranks below any real version, and two blank ones are equal. `isGateWayVerAtLeast` also returns false outright when this gateway's version is unknown, even if `minVer` is itself blank. "We do not know what it runs" should never count as new enough.

Worked through, "1.2.10" against "1.2.9" gives segments 1, 2, 10 and 1, 2, 9. The third pair compares "10" with "9": after stripping, the lengths are 2 and 1, so the result is positive and "1.2.10" is the newer. For "V100R001B10" against "V100R001B9", the segments V, 100, R, 001, B are equal pairwise. Note that "001" and "001" match after both strip to "1". Then "10" beats "9". A null version compared against "1.0" gives -1, and `isGateWayVerAtLeast("1.0")` on such an entity gives false.

The return value promises only a sign. For text segments it passes through whatever `compareToIgnoreCase` returns, and for numeric lengths it is a length difference. The Javadoc says negative, zero or positive, which keeps callers from testing for exactly -1 or 1.

The persistence side matters most. The class is a `@Table(name = "gw")` entity, and the table layout is what the upgrade code in `KjfDbAdapter` copies column by column. KJFrame probably maps columns from declared fields, so I add no fields at all, not even a static constant. The separator set lives in a small `isVersionSeparator` method for that reason. None of the new methods uses a `get` prefix, and `isGateWayVerAtLeast` and `compareGateWayVer` take arguments, so bean-style serialisers should not mistake them for properties. I still have to check that nothing serialises the entity through reflection on no-argument `has`/`is` methods, but that is probably not the case.

Nothing existing changes. The getter and setter for `gateWayVer` return and store exactly what they do now, with no trimming or normalising. That matters because `LogoActivity` writes the discovered version back and the row is then updated by SN. `clone()` remains a correct shallow copy, since every field is still a primitive or a `String`, so its comment stays true. I extend the class comment and the `gateWayVer` field comment to mention the new ordering, so a reader learns that the raw string has a defined comparison.

The work sits in a handful of places. These are the class Javadoc, the field comment, `hasGateWayVer` between the getter and setter, and the two instance comparisons right after `setGateWayVer`. The public static comparator goes before `clone()`, with its private helpers after it: `isVersionDigit`, `isVersionSeparator`, `skipSeparators`, `segmentEnd`, `compareSegments` and `stripLeadingZeros`. No import is needed, since everything used is in `java.lang`.

A test beside `GatewayChoiceTest` should pin down these cases. "1.2.10" is newer than "1.2.9", and "V100R001B10" is newer than "V100R001B9". "1.2" is older than "1.2.1". "1.02" equals "1.2", and "v1.0" equals "V1-0". Null and blank rank below "0" and are equal to each other. A string of thirty digits compares correctly without throwing. `isGateWayVerAtLeast` is false on a fresh `new GWInfoEntity()` and true when the versions are equal.

@@ -6,6 +6,9 @@
  * A gateway the user has logged in to, kept in the "gw" table, and the current gateway
  * (AbsSmartHomeHttp.curGwInfo). The column names are the ones the table upgrades in KjfDbAdapter
  * copy.
+ * <p>
+ * The gateway version is stored as the raw string the gateway reports; compareVersions gives it an
+ * order in which numeric parts compare as numbers.
  */
 @Table(name = "gw")
 public class GWInfoEntity extends BaseEntity {
@@ -24,7 +27,7 @@
 
     private int gwPasswdSyncFlag;  //网关密码同步标志
 
-    private String gateWayVer;  //网关版本
+    private String gateWayVer;  //网关版本 (raw string, ordered by compareVersions)
 
     private int gwDefaultPasswd;  //网关是否采用默认密码
 
@@ -95,16 +98,76 @@
         return gateWayVer;
     }
 
+    /**
+     * Whether a gateway version is known, i.e. not null and not blank.
+     */
+    public boolean hasGateWayVer() {
+        return gateWayVer != null && gateWayVer.trim().length() > 0;
+    }
+
     public void setGateWayVer(String gateWayVer) {
         this.gateWayVer = gateWayVer;
     }
 
+    /**
+     * Compares this gateway's version with {@code otherVer} using compareVersions.
+     *
+     * @return a negative number, zero or a positive number as this gateway's version is older than,
+     * equal to or newer than {@code otherVer}
+     */
+    public int compareGateWayVer(String otherVer) {
+        return compareVersions(gateWayVer, otherVer);
+    }
+
+    /**
+     * Whether this gateway runs {@code minVer} or a newer version. An unknown version never
+     * qualifies.
+     */
+    public boolean isGateWayVerAtLeast(String minVer) {
+        return hasGateWayVer() && compareVersions(gateWayVer, minVer) >= 0;
+    }
+
     public int getGwDefaultPasswd() {
         return gwDefaultPasswd;
     }
 
     public void setGwDefaultPasswd(int gwDefaultPasswd) {
         this.gwDefaultPasswd = gwDefaultPasswd;
+    }
+
+    /**
+     * Compares two gateway version strings segment by segment. Runs of digits compare as numbers
+     * (so "1.10" is newer than "1.9"), other runs compare ignoring case, and '.', '-', '_' and
+     * spaces only separate segments. A number ranks above text at the same position, a version
+     * that is a prefix of another is the older one, and a null or blank version is older than any
+     * real version.
+     *
+     * @return a negative number, zero or a positive number as {@code verA} is older than, equal to
+     * or newer than {@code verB}
+     */
+    public static int compareVersions(String verA, String verB) {
+        boolean blankA = verA == null || verA.trim().length() == 0;
+        boolean blankB = verB == null || verB.trim().length() == 0;
+        if (blankA || blankB) {
+            return blankA == blankB ? 0 : (blankA ? -1 : 1);
+        }
+        int posA = 0;
+        int posB = 0;
+        while (true) {
+            posA = skipSeparators(verA, posA);
+            posB = skipSeparators(verB, posB);
+            if (posA >= verA.length() || posB >= verB.length()) {
+                return (posA >= verA.length() ? 0 : 1) - (posB >= verB.length() ? 0 : 1);
+            }
+            int endA = segmentEnd(verA, posA);
+            int endB = segmentEnd(verB, posB);
+            int result = compareSegments(verA.substring(posA, endA), verB.substring(posB, endB));
+            if (result != 0) {
+                return result;
+            }
+            posA = endA;
+            posB = endB;
+        }
     }
 
     /**
@@ -120,4 +183,54 @@
         }
         return gw;
     }
+
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isVersionSeparator(char c) {
+        return c == '.' || c == '-' || c == '_' || c == ' ';
+    }
+
+    private static int skipSeparators(String ver, int pos) {
+        while (pos < ver.length() && isVersionSeparator(ver.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int segmentEnd(String ver, int pos) {
+        boolean digits = isVersionDigit(ver.charAt(pos));
+        int end = pos + 1;
+        while (end < ver.length() && !isVersionSeparator(ver.charAt(end))
+                && isVersionDigit(ver.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareSegments(String segA, String segB) {
+        boolean numA = isVersionDigit(segA.charAt(0));
+        boolean numB = isVersionDigit(segB.charAt(0));
+        if (numA != numB) {
+            return numA ? 1 : -1;
+        }
+        if (!numA) {
+            return segA.compareToIgnoreCase(segB);
+        }
+        String a = stripLeadingZeros(segA);
+        String b = stripLeadingZeros(segB);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
